When the volumes chosen for unmapping from host clusters include the same volume more than once, the unmap task treats each repeat as another volume. Its title gives too high a count, or uses the multiple-volume wording when only one volume is involved, and the same volume number is handed to the storage adapter several times. Each volume should count once, identified by the four-character volume number the adapter receives. The title should match the number of different volumes, and the remaining volumes should keep their selection order. Selections without repeats must behave as they do now.

The constructor stores the volume ids exactly as they arrive and then picks the title from the length of that same array. A length of one gives the single title with the volume's name, and anything else gives the multiple title with the raw length as its count. When the task runs, a loop cuts each id to its first four characters and puts the result into the array meant for the adapter, index for index. Nothing between those two points asks whether two entries mean the same volume.

So the length of the selection stands in for the number of volumes, and that only holds while every entry is different. With "0100ABCD", "0100ABCD" and "0101ABCD", the title reports 3 and the adapter array becomes "0100", "0100", "0101". With "0100ABCD" given twice, the user sees the multiple title with a count of 2, although one volume is affected and its name could have been shown. What the storage system does with a repeated number still has to be checked, but asking it to unmap the same volume twice in one request gains nothing and probably risks an error on the second entry.

I want to drop the repeats in the constructor, before the title is chosen. Doing it only in the loop that builds the adapter array would clean up the request but leave the title wrong, since the name is set at construction. Once the field holds one id per volume, the title and the request both draw on the same list and cannot disagree. It also means the caller in VolumesRPC, which passes its selected ids and the host cluster ids straight to the constructor, needs no change.

The comparison has to use the four-character part and not the whole string. The adapter gets only those four characters, so "0100ABCD" and "0100EFGH" reach it as the same "0100" even though the full ids differ. A plain set of the full strings would let that pair through and the request would still hold a duplicate. The task works against a single storage image container, so four characters are probably enough to tell its volumes apart. Because the number four now matters in two places, I give it one named constant, so that the comparison and the truncation cannot drift apart.

I keep the first full id of each volume instead of storing the shortened form. The single-title path looks the volume up through Volume.getVolumeIdFromId, which today receives the full id, and I have no reason to find out whether it accepts a shorter one. Keeping the first occurrence also preserves the selection order. For the three-id example the title count becomes 2 and the adapter array "0100", "0101". For the pair of identical ids the title becomes the single one with the volume's name, or an empty name if the lookup finds nothing, as that path already does.

Ids shorter than four characters need some care. Today the truncation in the loop throws StringIndexOutOfBoundsException for them, as the comment there says. If the comparison used the same bare substring, a mixed selection containing a short id would start failing in the constructor instead. I therefore limit the comparison to the id's actual length and leave the strict truncation in the loop, so a malformed id is still refused there and not quietly sent on.

An empty selection still yields an empty array and the multiple title with a count of 0. The host cluster ids stay as they are passed, because the fault concerns how volumes are counted. Since the field now holds a fresh array, the caller's own array is never modified. I also stay with ordinary collections and a simple loop, which suits the plain style of the class.

A test should pin down the title and the ids the adapter receives for four selections: all different, one volume repeated exactly, two full ids sharing their first four characters, and a repeat that sits between other volumes. The last one guards the order. A single-id selection should also be checked, to show that its title and request stay the same.

@@ -1,4 +1,9 @@
 package com.ibm.gem.logic.volume.tasks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageImageContainer;
@@ -16,23 +21,46 @@
 	private static final long serialVersionUID = 1L;
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = UnmapVolumesFromHostClustersTask.class.toString();
+	// Number of leading characters of a volume id that make up the volume number sent to the adapter.
+	private static final int VOLUME_NUMBER_LENGTH = 4;
+	// One id per volume, in the order of the selection.
 	private String[] volIds;
 	private String[] hostClusterIds;
 	
 	public UnmapVolumesFromHostClustersTask(StorageImageContainer suc, String[] volIds, String[] hostClusterIds) {
 		super(suc);
-		this.volIds = volIds;
+		// The selection may name a volume more than once; the title and the unmap request
+		// both have to count it only once.
+		this.volIds = getDistinctVolumeIds(volIds);
 		this.hostClusterIds = hostClusterIds;
 		
-		if (volIds.length == 1) {
+		if (this.volIds.length == 1) {
 			// Volume ids arrive as strings and are converted to the int id before the cache
 			// lookup.
 			int volId = Volume.getVolumeIdFromId(this.volIds[0]);
 			Volume vol = suc.getVolume(volId);
 			setName(GemBundles.Volumes, "volumes.unmapVolumesFromHostCluster.dialog.singleTitle", (null != vol) ? vol.getName() : "");
 		} else {
-			setName(GemBundles.Volumes, "volumes.unmapVolumesFromHostCluster.dialog.multipleTitle", volIds.length);
+			setName(GemBundles.Volumes, "volumes.unmapVolumesFromHostCluster.dialog.multipleTitle", this.volIds.length);
 		}
+	}
+	
+	/**
+	 * Returns the given ids without repeated volumes. Two ids stand for the same volume when
+	 * their volume numbers are equal. The first id of each volume is kept in full, and the
+	 * order of the selection is preserved.
+	 */
+	private static String[] getDistinctVolumeIds(String[] ids) {
+		Set<String> volumeNumbers = new HashSet<String>();
+		List<String> distinctIds = new ArrayList<String>();
+		for (String id : ids) {
+			// An id that is too short is compared as it is, call() still refuses it.
+			int end = Math.min(VOLUME_NUMBER_LENGTH, id.length());
+			if (volumeNumbers.add(id.substring(0, end))) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
 	}
 	
 	@Override
@@ -47,7 +75,7 @@
 		for (int i = 0; i < len; i++) {
 			// Only the first four characters go to the adapter, for example "0100ABCD" becomes
 			// "0100". A shorter id throws StringIndexOutOfBoundsException.
-			volumeIds[i] = volIds[i].substring(0,4);
+			volumeIds[i] = volIds[i].substring(0, VOLUME_NUMBER_LENGTH);
 		}
 		
 		ESSNIAdapter_HostCluster hostClusterAdapter = getAdapter(suc).getHostCluster();
